The SelectableList tests only cover the narrowest paths. Single mode is checked by clicking the same item twice, but never by moving the selection from one item to another. Multiple mode only checks the final selected list, not that the children show the selection or that new selections reach the click listener. Visibility is only checked for an empty list. A regression that leaves a stale child highlighted, drops a forwarded click or hides a populated container would pass unnoticed. The suite should pin these behaviours down and also check the state before any click.

The test class builds a SelectableList over three strings, "a", "b" and "c", inside a fresh LinearLayout and records every forwarded item click in the clicked list. Today there are three cases. The single-mode case clicks child 1 twice and checks the selected item, the forwarded clicks and the isSelected state of children 1 and 0. The multiple-mode case toggles a, c, a and checks getSelectedItems, then rebuilds with deselect off. The empty case checks that an empty item list turns the container GONE.

What is missing is the behaviour a user meets most often. In single mode the usual action is choosing a different item, not clicking the same one again. The key promise there is that the old choice loses its selected state when the new one gains it. No test clicks two different children in single mode, so a bug that leaves child 0 selected after child 2 is clicked would go unnoticed. The repeated-click rule is also checked only with allowDeselect true, although build takes the flag in single mode too.

Multiple mode has the opposite gap. The test reads getSelectedItems but never looks at the children. The single-mode test says selection "also shows on the children themselves through isSelected", and multiple mode needs the same check: after a on, c on, a off, child 0 must be unselected and child 2 selected. Nothing checks that a fresh selection in multiple mode reaches the item click listener, and nothing checks that getSelectedItems holds more than one item when two are chosen.

Visibility is only half covered. The empty case proves that GONE is set. The opposite, that a populated list leaves the container VISIBLE with one child per item, is never asserted on its own. A change that hid the container under the wrong condition would break every screen, and only the child-count line in the single-mode test would hint at it.

I stay inside the API the file already uses: the Builder setters, MODE_SINGLE, MODE_MULTIPLE, getSelectedItem, getSelectedItems, performClick and isSelected on children, and getVisibility on the container. I add no new calls into SelectableList. I considered extending the existing tests with every new check, but separate test methods keep each failure message about one behaviour. So I add three new methods and only sharpen the two existing multi-step tests where the extra assertion belongs to the same scenario. One sharpening goes into the single-mode test: before the first click, child 1 must not be selected and clicked must be empty. That pins down that building the list neither preselects an item nor fires the listener.

The new single-mode test clicks child 0 and then child 2. Currently nothing pins what this produces. With the new test, getSelectedItem must be "c", clicked must be ["a", "c"] because both clicks change the selection, child 2 must be selected, and children 0 and 1 must not be. A second part builds again in single mode with allowDeselect false and clicks child 1 twice. The repeated click must still be ignored, so the selected item is "b" and the clicks forwarded by the new list add only one "b". Because build reuses the shared container and clicked list, I clear clicked before rebuilding so this count depends only on the second list.

In the multiple-mode test, I assert before any click that getSelectedItems is empty. After the a, c, a sequence, I assert that child 0 is not selected and child 2 is, next to the existing list check. I leave the sticky half alone, because its purpose is the deselect flag. I do not assert what the toggle-off click forwards, because the file does not establish whether deselecting is forwarded, and guessing would make the test brittle.

A separate multiple-mode test clicks child 0 and then child 1, in item order, so that the expected list does not depend on whether getSelectedItems follows click order or item order. Both are ["a", "b"] here. It asserts that getSelectedItems is ["a", "b"] and clicked is ["a", "b"], that children 0 and 1 are selected, and that child 2 is not. This is the first test that asserts more than one item selected at once.

Last, a test builds the standard three-item single-mode list and asserts View.VISIBLE and a child count of 3. This mirrors the empty case, so both branches of the visibility decision are covered. No existing assertion is dropped or loosened, no new import is needed because assertTrue, assertFalse and View are already imported, and the header comment still describes setUp and build accurately.

@@ -50,6 +50,9 @@
         SelectableList<String> list = build(SelectableList.MODE_SINGLE, true);
         // One child is inflated per item.
         assertEquals(3, container.getChildCount());
+        // Nothing is selected or forwarded before the first click.
+        assertFalse(container.getChildAt(1).isSelected());
+        assertTrue(clicked.isEmpty());
         container.getChildAt(1).performClick();
         // A repeated click on the already selected item in single mode is not forwarded, so
         // clicked holds just one "b".
@@ -62,19 +65,60 @@
     }
 
     @Test
+    public void singleModeMovesSelectionToTheNewlyClickedItem() {
+        SelectableList<String> list = build(SelectableList.MODE_SINGLE, true);
+        container.getChildAt(0).performClick();
+        container.getChildAt(2).performClick();
+        // Both clicks change the selection, so both are forwarded.
+        assertEquals("c", list.getSelectedItem());
+        assertEquals(Arrays.asList("a", "c"), clicked);
+        // The previous choice loses its selected state.
+        assertTrue(container.getChildAt(2).isSelected());
+        assertFalse(container.getChildAt(0).isSelected());
+        assertFalse(container.getChildAt(1).isSelected());
+
+        // With deselect off, a repeated click in single mode is still ignored.
+        clicked.clear();
+        SelectableList<String> sticky = build(SelectableList.MODE_SINGLE, false);
+        container.getChildAt(1).performClick();
+        container.getChildAt(1).performClick();
+        assertEquals("b", sticky.getSelectedItem());
+        assertEquals(Arrays.asList("b"), clicked);
+    }
+
+    @Test
     public void multipleModeTogglesUnlessDeselectIsOff() {
         SelectableList<String> list = build(SelectableList.MODE_MULTIPLE, true);
+        // Nothing starts out selected.
+        assertTrue(list.getSelectedItems().isEmpty());
         // a on, c on, a off: only c stays selected.
         container.getChildAt(0).performClick();
         container.getChildAt(2).performClick();
         container.getChildAt(0).performClick();
         assertEquals(Arrays.asList("c"), list.getSelectedItems());
+        // The children follow the toggles as well.
+        assertFalse(container.getChildAt(0).isSelected());
+        assertTrue(container.getChildAt(2).isSelected());
 
         // With deselect off, a second click leaves the item selected.
         SelectableList<String> sticky = build(SelectableList.MODE_MULTIPLE, false);
         container.getChildAt(0).performClick();
         container.getChildAt(0).performClick();
         assertEquals(Arrays.asList("a"), sticky.getSelectedItems());
+    }
+
+    @Test
+    public void multipleModeKeepsEverySelectionAndForwardsEachClick() {
+        SelectableList<String> list = build(SelectableList.MODE_MULTIPLE, true);
+        // Clicked in item order, so the expected order is the same either way.
+        container.getChildAt(0).performClick();
+        container.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("a", "b"), list.getSelectedItems());
+        assertEquals(Arrays.asList("a", "b"), clicked);
+        // Several children can show as selected at once.
+        assertTrue(container.getChildAt(0).isSelected());
+        assertTrue(container.getChildAt(1).isSelected());
+        assertFalse(container.getChildAt(2).isSelected());
     }
 
     @Test
@@ -85,4 +129,12 @@
                 .setLayoutId(android.R.layout.simple_list_item_1).build();
         assertEquals(View.GONE, container.getVisibility());
     }
+
+    @Test
+    public void nonEmptyItemsKeepTheContainerVisible() {
+        // The counterpart of the empty case: a populated list leaves the container shown.
+        build(SelectableList.MODE_SINGLE, true);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(3, container.getChildCount());
+    }
 }
